The pending-card screen is meant to hold back its draft button for fifteen seconds, but the button is already enabled while the screen is being filled, so the delay has no effect. A user can tap away from a card that is about to be confirmed.

Keep the button unusable until the fifteen seconds are over, and ignore any earlier tap. If the status check ends in an error first, make the button usable right away, since there is nothing left to wait for. If the view is inactive when the button becomes due, enable it once the view is active again.

The screen has two places that enable the draft button. `setupContinueButtonEnabling` waits with `delay(15_000)` and then calls `activeView?.draft()?.enable()`. `fillView` ends with `pendingView.draft().enable()`, and it runs as soon as the view is set up. The second call makes the first one redundant: by the time the fifteen seconds are over, the button has been enabled for almost all of that time.

The click handler has no protection of its own either. It calls `disableContinue()` for every click that the throttling lets through, and that function sends `false` to `relay.flagFlow`. A tap three seconds after attach therefore has the same effect as a tap after twenty seconds. The flag is probably what lets the user move on without waiting for the card, so an early tap defeats the purpose of the delay.

The obvious small fix is to delete the enable in `fillView` and leave the timer alone. That is not enough, because it turns a harmless weakness of the timer into a real one. The timer uses the safe call on `activeView` exactly once, and with no active view it does nothing. If the user has switched to another app at the fifteen-second mark, the only remaining enable is lost and the button may never become usable.

There is a second trap in the small fix. When the status check ends in `Result.Error`, the code shows the error dialog and sends no relay event. If that happens after four seconds, the user would dismiss the dialog and then look at a dead button for another eleven seconds, although this check has finished. An error should therefore make the button usable straight away.

So two different events can make the button usable, and two consumers need to know about it: the code that enables the button and the click handler. I want one source of truth for this. A `CompletableDeferred<Unit>` named `continueAllowed` fits well: `complete` can be called repeatedly and only the first call counts, `await` serves the enabling coroutine, and `isCompleted` serves the click handler without suspending. The file already depends on kotlinx.coroutines, so only an import is needed.

A plain Boolean next to the timer would also work, but then the enabling coroutine would need another way to learn of an early failure, such as cancelling the timer job from the polling code. That ties the two helpers together more tightly than a shared gate does. The gate also never goes back to closed, which is the behaviour I want: once the user may leave, nothing should take that away again.

`setupContinueButtonEnabling` becomes two coroutines. The first waits `CONTINUE_DELAY_MILLIS`, which keeps the value 15_000, and completes the gate. The second awaits the gate, then loops while `activeView` is null with a pause of `ACTIVE_VIEW_CHECK_MILLIS`, which is 500, and finally makes the same safe call as today. I have no observable signal for the view becoming active in these lines, so a short local check is the simplest honest option. It costs no request, and it should end with the presenter's scope like the other coroutines launched here.

The click handler needs its own guard, because removing the enable from `fillView` only helps if the draft button starts out disabled. The code here calls only `enable()`, so I do not want to assume a matching call to disable it, and the initial state still has to be checked in the component. With the guard in `onContinueClick`, a tap before the gate opens sends nothing even if the button happens to look enabled. I keep `disableContinue` as it is and put the check in front of it, inside the existing `try`, so that throwables still reach `onError`.

Take a tap three seconds after attach, with the check still running. Under the present lines the button is enabled, `disableContinue()` runs and `flagFlow` receives `false`. Under the new lines `continueAllowed.isCompleted` is false, so `onContinueClick` returns and `flagFlow` receives nothing. A tap at sixteen seconds with an active view gives `false` on `flagFlow` in both versions.

Now take a check that ends in an error at four seconds. Today the dialog appears and the button is usable because `fillView` enabled it. With the new lines the gate completes at four seconds, just before `showErrorDialog()`, and the second coroutine enables the button. I complete the gate before showing the dialog so that the order does not depend on whether that call returns at once. When the timer reaches fifteen seconds, its own `complete` has no effect.

Inactive views and repeated attaches deserve a thought. If the view is inactive from second ten to second twenty, the gate still opens at fifteen, and the enable follows within about half a second of the view's return. If `afterViewAttached` runs again on the same presenter, which is probably possible, the gate keeps its state. A button that was already due is then enabled for the new view without another fifteen seconds of waiting. If the gate is still closed, the earliest timer that is still running opens it.

Successful outcomes keep their present handling. A `Result.Value` does not touch the gate, so its relay event is still chosen by the code that follows. Some comments must change, though. The header says the button is re-enabled after a delay, the timer comment mentions keeping the enable in `fillView`, and the note above the error branch says that only the dialog is shown. All three would be false afterwards. The note on `afterViewAttached` speaks of one coroutine per helper, which also no longer holds.

Tests should run on virtual time. They should pin down that no enable happens and that a tap sends nothing just before 15_000 milliseconds, and that both work afterwards. One case should let the check fail at four seconds and expect the enable then, with the dialog shown and no relay event. Another should keep the active view null past the deadline, restore it, and expect the enable within the next 500 milliseconds. A last case should attach twice after the gate has opened and expect the second view's button to be enabled without a new delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while an added payment card is still pending. Once the view attaches, it
- * fills the screen's texts and button, re-enables the draft button after a delay, and polls the
- * card status keyed by relay.timestamp. The poll's outcome becomes an event on the shared
+ * fills the screen's texts and button, and polls the card status keyed by relay.timestamp. The
+ * draft button becomes usable only when a delay has passed or the poll has failed, whichever
+ * comes first. The poll's outcome becomes an event on the shared
  * CardListModel: an error dialog on failure, title plus retry for an active card, and close for
  * any other status.
  */
@@ -26,6 +27,7 @@
 import app.result.helpers.retryWhile
 import app.result.helpers.valueOrNull
 import co.dalmelor.bik.model.service.api.model.communicate.payment.card.GetPaymentCards
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -40,8 +42,15 @@
     private val loinHandlerRelay: LoginHandlerRelay by instance()
 
     /**
-     * Each helper launches its own coroutine and returns at once, so filling the view, the delayed
-     * enable and the polling run concurrently.
+     * Completed once the user may leave the screen with the draft button: either the delay has
+     * passed or the status check has failed. Only the first completion counts, and it is never
+     * taken back, so a view attached later does not have to wait again.
+     */
+    private val continueAllowed = CompletableDeferred<Unit>()
+
+    /**
+     * Each helper launches its own coroutines and returns at once, so filling the view, the delayed
+     * enable and the polling run concurrently. They meet only in continueAllowed.
      */
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -50,11 +59,23 @@
         startStatusChecking()
     }
 
+    /**
+     * One coroutine completes continueAllowed after the delay, the other waits for it and enables
+     * the draft button. They are separate because a failed status check may complete it earlier.
+     */
     private fun setupContinueButtonEnabling() {
         launch {
-            // Fifteen seconds after attach the draft button is enabled, keeping the enable
-            // in fillView; with no active view this does nothing.
-            delay(15_000)
+            delay(CONTINUE_DELAY_MILLIS)
+            // Has no effect if a failed check was faster
+            continueAllowed.complete(Unit)
+        }
+        launch {
+            continueAllowed.await()
+            // This is the only place that enables the button, so the call must not get lost when
+            // the view happens to be inactive: wait until it is active again.
+            while (activeView == null) {
+                delay(ACTIVE_VIEW_CHECK_MILLIS)
+            }
             activeView?.draft()?.enable()
         }
     }
@@ -66,16 +87,16 @@
             pendingView.sendOptions().title = formatMessage(TranslationKey.ADD_CARD_PENDING_LOADER_TITLE)
             pendingView.sendOptions().description = formatMessage(TranslationKey.ADD_CARD_PENDING_LOADER_TEXT)
             pendingView.draft().description = formatMessage(TranslationKey.ADD_CARD_PENDING_BUTTON_TEXT)
-            // Clicks are throttled, and any throwable from disableContinue goes to onError instead
-            // of escaping the click handler.
+            // Clicks are throttled, and any throwable from onContinueClick goes to onError instead
+            // of escaping the click handler. The button is not enabled here, that is left to
+            // setupContinueButtonEnabling.
             pendingView.draft().setOnClick(ThrottledAction(Thunk.of<Unit> {
                 try {
-                    disableContinue()
+                    onContinueClick()
                 } catch (e: Throwable) {
                     onError(e)
                 }
             }))
-            pendingView.draft().enable()
         }
 
         // The fullscreen loading dialog is shown while the view is filled, unless it is already visible
@@ -102,6 +123,17 @@
         relay.flagFlow.trySend(false)
     }
 
+    /**
+     * Ignores clicks that arrive before continuing is allowed, so the delay holds even if the
+     * button accepts clicks before it has been enabled from here.
+     */
+    private fun onContinueClick() {
+        if (!continueAllowed.isCompleted) {
+            return
+        }
+        disableContinue()
+    }
+
     private fun startStatusChecking() = launch {
         // Polls the card status while the request fails or the card is still pending
         val result = retryWhile(
@@ -110,8 +142,10 @@
             condition = { loinHandlerRelay.busyState.valueOrNull == true },
             tryBlock = { interactor.getCardStatus(relay.timestamp.value) }
         )
-        // If retrying ends in an error, only the dialog is shown and no relay event is sent.
+        // If retrying ends in an error, the dialog is shown and no relay event is sent. There is
+        // nothing left to wait for, so the draft button is released without the rest of the delay.
         if (result is Result.Error) {
+            continueAllowed.complete(Unit)
             showErrorDialog()
         }
         if (result is Result.Value) {
@@ -129,5 +163,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** How long after attach the draft button stays unusable while the check is running. */
+        private const val CONTINUE_DELAY_MILLIS = 15_000L
+
+        /** Pause between two looks at activeView when the button is due but no view is active. */
+        private const val ACTIVE_VIEW_CHECK_MILLIS = 500L
+    }
 }
